Every order placed from the book trader entry screen is reported as needing confirmation, and nothing can change that. Traders who place several orders close together must confirm each one, which costs time while the book moves. Let the screen waive confirmation for the current account, within a price distance it chooses around the current price. Anything outside those limits must still ask, the screen must be able to withdraw the waiver, and it must end when another account is set or the subscription is unsubscribed. Without a waiver, every order keeps needing confirmation as it does today.

The present needsConfirmation returns a literal true. It looks at nothing: not the account, not the price, not anything the user has chosen. On a book trader screen that is the safe answer, but it is also the only one, and the class offers no way for the screen to say that the user has already accepted the risk for the next few orders. The need is an option with limits, not a different default.

The plainest option would be a boolean setter that needsConfirmation returns. I don't want that, because a bare switch stays on in situations the user never agreed to. Two things make an unconfirmed limit order dangerous here: it goes out for the wrong account, or it goes out at a price far from the one the user had in view when they switched confirmation off. This class has hold of both values, through setAccount and getPrice, so it can check them itself and not leave every caller to remember.

So the waiver records what it was given for: the account, the price at that moment, and a distance in price units that the screen supplies. needsConfirmation then returns false only when the current account is the recorded one and the current price lies within that distance, limit included. In every other case it returns true, which is the answer callers get now.

The state belongs in this class, not in the logic object. The order state sits in AlraFenSubscriptionLogic, but the confirmation question is answered here, as an override, without consulting that object at all. Keeping three private fields beside orderEntry leaves the other class alone. It does make the field's Javadoc slightly wrong, since that says orderEntry holds all order state, so the comment has to name the exception. The file header and the class Javadoc should mention the waiver too.

Initialisation order deserves care. The constructor passes this to the logic object as it is being built, so that object could probably ask needsConfirmation before orderEntry is assigned. Today that is harmless, because a literal comes back. I keep it harmless by letting a null recorded account mean that there is no waiver, and by testing for that first. During construction the field still has its default null, the method returns true, and neither the account nor the price is read through an unassigned field.

With example values: suppose account A is set, the price is 100.0 and the screen waives confirmation with a distance of 0.5. At 100.5 the difference is exactly 0.5, so the new answer is false, and at 100.75 it is 0.75, so the answer is true. The present method gives true for both. If the price returns to 100.25, the answer is false again, because a price excursion only suspends the waiver and does not cancel it.

I write the price test as a negated less-or-equal. If the current price, the recorded price or the distance is NaN, the comparison is false and the negation yields true, so an unknown price asks for confirmation. A negative distance can never be met either, so it behaves as if nothing had been waived. That spares me an exception for odd arguments. Ordinary double rounding applies at the edge: from 10.0 with a distance of 0.05, a price of 10.05 gives a difference a hair above 0.05 and asks. That errs on the safe side, and I see no reason for an invented tolerance.

Changing account is handled in setAccount. If the incoming account is not the recorded one, the waiver is dropped before the value is passed on. Going from A to B and back to A therefore leaves confirmation required, which matters because the user gave the waiver before the detour. Setting A again while A is current keeps it. I compare by reference: if an equal account arrives as another instance, the result is one extra confirmation, never a missing one.

needsConfirmation still compares the accounts itself, although setAccount already clears the waiver. orderEntry is a public field with its own setAccount, so the account can be changed without passing through this class. The second comparison covers that route for as long as the other account is in place.

The order base class sets an account when the subscription has none, falling back to Account.NONE. No waiver can exist for a null account, because recording null is the same as recording nothing, so that call behaves as before. A waiver given while Account.NONE is set ends as soon as a different account is chosen. The waiving method returns whether it took effect, so that the screen does not show confirmation as off when there is no account or the distance is unusable.

unsubscribe has to end the waiver as well. The object might be subscribed again later, and permission given in an earlier session shouldn't carry over silently. I clear it before the logic is torn down, so anything that asks during teardown already gets true. The order of the two existing unsubscribe calls stays as it is.

A test should pin down the default first: a new subscription needs confirmation. After that come the inclusive limit and a price just beyond it on both sides, NaN and a negative distance, a null account, the same account set twice, the A to B to A sequence, explicit withdrawal, and unsubscribe. It should also check that the returned boolean agrees with needsConfirmation straight afterwards. What still has to be checked is when the order flow asks the question: the price compared is the one getPrice returns at that moment, so the screen should set the order's price before confirmation is decided.

@@ -5,7 +5,9 @@
  * attachToActivity, bindActivity and unbindActivity, each of which combines a superclass call with
  * a call on the logic object. subscribe runs the superclass first and then resumes the logic, and
  * unsubscribe undoes them in the reverse order. createOrderRequest builds a limit order whose id
- * comes from the current time.
+ * comes from the current time. Orders need confirmation unless the screen has called
+ * waiveConfirmation; that waiver is held here, not in the logic object, and covers one account and
+ * a limited price range.
  */
 package app.alrafen;
 
@@ -30,15 +32,33 @@
 
 /**
  * Order-entry subscription for the book trader screen. It hands its state to a
- * AlraFenSubscriptionLogic and passes itself as both of that object's first two arguments.
+ * AlraFenSubscriptionLogic and passes itself as both of that object's first two arguments. The
+ * exception is the confirmation waiver, which it keeps and checks itself.
  */
 public class AlraFenOrderEntrySubscription extends AlraFenBaseSubscription implements OrderEntryCallback {
 
     /**
      * Holds all order state for this subscription; being final, it is created once in the
-     * constructor, and every getter and setter below reads or writes through it.
+     * constructor, and every getter and setter below reads or writes through it. Only the
+     * confirmation waiver is kept outside it, in the three fields that follow.
      */
     public final AlraFenSubscriptionLogic orderEntry;
+
+    /**
+     * Account that confirmation is waived for, or null while every order needs confirmation. It is
+     * still null while the constructor runs, so needsConfirmation is safe to call from there.
+     */
+    private Account waivedAccount;
+
+    /**
+     * Price at the moment confirmation was waived. Has no meaning while waivedAccount is null.
+     */
+    private double waivedPrice;
+
+    /**
+     * Largest distance from waivedPrice, in price units, at which the waiver still applies.
+     */
+    private double waivedPriceRange;
 
     public AlraFenOrderEntrySubscription(BaseSubscription.SubscriptionKey key,
                                             SecurityType secType,
@@ -90,9 +110,38 @@
 
     @Override
     public boolean needsConfirmation() {
-        // Fixed at true, so every order from this subscription is reported as needing
-        // confirmation.
-        return true;
+        // Without a waiver this returns before the logic is asked for anything. The account is
+        // compared here too, because it can also be changed directly through orderEntry.
+        if (waivedAccount == null || waivedAccount != getAccount()) {
+            return true;
+        }
+        // Negated <= rather than >, so that a NaN price or range asks for confirmation.
+        return !(Math.abs(getPrice() - waivedPrice) <= waivedPriceRange);
+    }
+
+    /**
+     * Lets orders go out without confirmation for the current account, as long as the price is no
+     * further than priceRange from the current price. Replaces any earlier waiver. It ends with
+     * requireConfirmation, when another account is set, and on unsubscribe; a price outside the
+     * range only suspends it.
+     *
+     * @param priceRange largest allowed distance in price units, limit included; a negative or NaN
+     *                   value waives nothing
+     * @return true if the waiver is in effect, false if confirmation is still needed, for example
+     *         because no account is set
+     */
+    public boolean waiveConfirmation(double priceRange) {
+        waivedAccount = getAccount();
+        waivedPrice = getPrice();
+        waivedPriceRange = priceRange;
+        return !needsConfirmation();
+    }
+
+    /**
+     * Withdraws the waiver, if there is one, so that every order needs confirmation again.
+     */
+    public void requireConfirmation() {
+        waivedAccount = null;
     }
 
     public double getPrice() {
@@ -118,6 +167,11 @@
     }
 
     public void setAccount(Account account) {
+        // Setting the waived account again keeps the waiver. Any other account ends it for good,
+        // even if the first one is chosen again later.
+        if (account != waivedAccount) {
+            requireConfirmation();
+        }
         orderEntry.setAccount(account);
     }
 
@@ -134,6 +188,8 @@
 
     @Override
     public void unsubscribe() {
+        // A waiver does not carry over to a later subscribe.
+        requireConfirmation();
         orderEntry.unsubscribe();
         super.unsubscribe();
     }
